The dialog that the add-internal-camera button opens is not tied to the fragment's lifecycle. If the screen is rotated, or the host activity is otherwise recreated while the dialog is open, the dialog stays attached to the destroyed activity. Android then reports a leaked window and the dialog disappears, so the user has to tap the button again without knowing why. The dialog should close cleanly when the fragment's view goes away and come back after recreation if it was open. When it comes back, the rule that disables the "this phone" option must still apply.

Today the internal-camera button's click listener builds an AlertDialog from getContext() and keeps it only in a local `final AlertDialog addCameraDialog`. It shows the dialog and then forgets about it. The fragment has no onDestroyView and no onSaveInstanceState, so nothing else in the fragment can reach that dialog once the click handler returns.

That is a problem whenever the host activity is torn down while the dialog is open. A configuration change such as rotation is the usual case, because the activity is probably recreated then. The dialog's window belongs to the old activity. When that activity is destroyed with the dialog still showing, the framework logs a leaked window and removes the dialog. On the new activity the fragment is recreated and the buttons are rebound, but nothing remembers that the user was in the middle of choosing between this phone and another phone. The choice silently vanishes.

There is a second issue. Until the window is torn down, the dialog's callbacks belong to the old fragment instance. The positive button handler already guards against `getActivity() == null` for that reason. The negative button handler does not, and it would call startActivity on a detached fragment. Tying the dialog's lifetime to the view removes that window of exposure for both handlers, so I do not need to add another guard.

I want two things. The dialog should be dismissed when the view is destroyed, and it should be reopened after recreation if it was showing. For the first, the dialog has to outlive the click handler's scope. I am turning the local into a private field, `addCameraDialog`, which the click listener assigns. A new onDestroyView dismisses it if present and clears the field before calling super. Dismissing there is the right point, because the view the dialog was opened from is going away, and with it the reason to keep the dialog up.

For the second, the fragment needs to record in its saved state whether the dialog was open. onSaveInstanceState stores a boolean under a private key: true only when the field is non-null and `isShowing()` returns true. On rotation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still showing, and the dismissal happens afterwards. This bundle key lives only in the fragment's own instance state. It is not a setting or stored format that anything else reads.

Reopening is the part where the code offers a couple of options. I could move the whole dialog-building block into a separate method and call it from both the listener and the restore path. That would relocate about sixty lines without changing them. Alternatively I could call performClick on the button, but that fires click sounds and accessibility events for something the user did not do. Instead, I am keeping the anonymous listener exactly where it is and binding it to a local `addInternalCameraClickListener` rather than passing it straight into setOnClickListener. The button then gets that listener. If the saved state says the dialog was open, onActivityCreated calls the listener's onClick directly with the button as the view. The existing attachment check at the top of the listener stays meaningful, and the dialog is built by exactly the same code path as a real tap.

Rebuilding through the same path also means the decision about the positive button is made again on the new instance. The camera-feature check and `IpCameraRecorderApp.hasOwnInternalCamera(true)` are evaluated fresh. If either makes "add this phone" unavailable, the OnShowListener disables the positive button on the reopened dialog just as it does on a first open.

One detail inside that OnShowListener needs attention. It currently reads the button through the captured `addCameraDialog` local. Once that name refers to the field, onShow would read whatever the field holds when the show callback runs. If the view has been torn down in the meantime, that could be null. The callback already receives the dialog as its parameter, so I am casting that to AlertDialog and getting the positive button from it. That is always the dialog being shown, regardless of what the field holds. The comment about buttons existing only after show stays accurate. I am adding a line explaining why the parameter is used, and rewording the comment above create() to say why the dialog is kept in a field.

Take the case where the user opens the dialog and rotates the device. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the recreated screen shows only the three buttons. With the fix, onSaveInstanceState writes true, and onDestroyView dismisses the dialog and clears the field, so nothing leaks. In the new fragment, onActivityCreated receives a non-null savedInstanceState with the flag set and runs the listener, which builds and shows a fresh dialog against the new activity.

Now take the case where the user opens the dialog, taps "add other phone camera", and later rotates on this screen. The button handler dismisses the dialog as AlertDialog buttons do. The field still holds the dismissed instance, so `isShowing()` is false and the flag is stored as false. After recreation nothing is reopened, which matches what the user last saw. A stale reference in the field is harmless because onDestroyView's dismiss on an already dismissed dialog is a no-op, and the next tap replaces the reference.

There is one edge case. If the fragment is placed on a back stack, its view can be destroyed without state being saved at that moment. onDestroyView dismisses the dialog and clears the field, so a later onSaveInstanceState records false and the dialog is not resurrected. That seems right, since the user navigated away from it. The search and add-IP-camera paths through startDiscoveryMode and SearchClickListener are untouched. WifiWarningCallback still reaches startDiscoveryMode with the same arguments. The class-level comment at the top describes how the fragment is wired, so I am extending it with a sentence about the dialog being dismissed with the view and reshown on restore.

A test should drive the add-internal-camera button, recreate the host activity, and assert three things: the dialog is showing again, no window leak is reported, and a fresh dialog instance is attached to the new activity. A second case should dismiss the dialog through one of its buttons or by cancelling before recreating, and assert that no dialog appears afterwards. A third should simulate a device without a camera, or one that already has its own internal camera, and check that the positive button is still disabled on the reopened dialog while the other-phone button stays enabled.

@@ -5,6 +5,8 @@
  * AddInternalCameraActivity for this phone, first switching deviceRole from 2 to 3 in the shared
  * global config, or open QRCodeActivity for another phone. The listeners are wired in
  * onActivityCreated, after the layout from onCreateView exists, so getView() is non-null there.
+ * The internal-camera dialog is dismissed together with the view and shown again when the
+ * fragment's state is restored, so it neither leaks its window nor vanishes on recreation.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -28,6 +30,12 @@
  * Fragment providing the add camera options
  */
 public class AddCameraFragment extends Fragment {
+    // Saved-state key recording that the add-internal-camera dialog was open
+    private static final String STATE_ADD_INTERNAL_CAMERA_DIALOG_SHOWING = "ADD_INTERNAL_CAMERA_DIALOG_SHOWING";
+
+    // The dialog last built by the internal-camera button, kept so it can be dismissed with the view
+    private AlertDialog addCameraDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,7 +71,8 @@
 
         Button addInternalCameraButton = getView().findViewById(R.id.addInternalCameraButton);
 
-        addInternalCameraButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so it can also reopen the dialog after recreation
+        final View.OnClickListener addInternalCameraClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AddCameraFragment.this.getActivity() == null) {
@@ -108,8 +117,9 @@
                 });
 
                 // The dialog is created rather than shown straight from the builder, so the show
-                // listener below can reach its buttons.
-                final AlertDialog addCameraDialog = builder.create();
+                // listener below can reach its buttons. It is kept in a field so that
+                // onDestroyView can dismiss it and onSaveInstanceState can tell whether it is open.
+                addCameraDialog = builder.create();
 
                 // Disable adding this phone if it has no camera or already has its own internal camera
                 Context context = getContext();
@@ -121,14 +131,41 @@
                             // An AlertDialog's buttons exist only once it is shown, so the
                             // positive button is disabled in the show listener rather than right
                             // after create(). The other-phone option stays usable.
-                            addCameraDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                            // The shown dialog is taken from the callback, not from the field,
+                            // which may already have been cleared or replaced.
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         }
                     });
                 }
 
                 addCameraDialog.show();
             }
-        });
+        };
+        addInternalCameraButton.setOnClickListener(addInternalCameraClickListener);
+
+        // Reopen the dialog if it was showing when the previous view was torn down, for example
+        // on rotation. It is rebuilt through the same listener, so the checks above apply again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_INTERNAL_CAMERA_DIALOG_SHOWING, false)) {
+            addInternalCameraClickListener.onClick(addInternalCameraButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_INTERNAL_CAMERA_DIALOG_SHOWING,
+                addCameraDialog != null && addCameraDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so its window does not outlive the host activity
+        if (addCameraDialog != null) {
+            addCameraDialog.dismiss();
+            addCameraDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
